A script can load, play, pause, rewind and seek a video, but it has no way to make the video repeat. A clip meant to run continuously, such as a background or attract loop, stops at its end, and the script has to catch the completion event and restart it by hand, which leaves a visible gap. Scripts should be able to ask for looping through a "loop" entry in the options string when the view is created. They should also be able to switch looping on or off and query it later. The choice should hold across a change of source.

Today the view reads one option from its lower-cased options string. When "controls" appears, it attaches a MediaController. Playback behaviour at the end of a clip is fixed. When the player finishes, onCompletion logs and, if a completion event name is set, passes that event to the listener. Nothing ever asks the MediaPlayer to loop. The only way a script can get a repeating video is to restart it from its completion handler. That costs a round trip through the script and a restart of the decoder.

The class already has a pattern for player settings that may arrive before a player exists: the volumes. setVolumes always saves mLeft and mRight, and it pushes them to mPlayer only when mPlayer is non-null. onPrepared then applies the saved values to every newly prepared player. setSource nulls mPlayer, so a new source gets the same treatment. Looping has exactly the same lifetime problem. A script may ask for it before the first prepare, or between setSource and the next prepare, and the request must not be lost. So I keep a mLooping field next to the volumes and follow the same shape. A setter stores the flag and applies it right away if a player is prepared, and onPrepared applies it to each new player just after setVolume. I considered restarting from onCompletion instead, but that goes against the player's own looping support and would still fire through the same completion path scripts already use. Setting the flag on the MediaPlayer is cheaper and leaves no gap.

For the initial value I reuse the option parsing already in the constructor: mLooping is true when mOptions contains "loop". The check is a plain indexOf, in the same style as the "controls" check, and it runs on the lower-cased string. "Loop", "LOOP" and "controls,loop" therefore all turn looping on. "controls" by itself does not contain "loop", so existing callers that pass only that option are unaffected. The ScriptBridge creates the view with a script-supplied options string, so looping is now available from that string with no change on the bridge side.

As an example, take the options "Controls,Loop". Today they lower-case to "controls,loop". Only the controller is attached, the video stops at its end, and the completion event fires if one is set. Under the new lines the same string also sets mLooping to true. onPrepared calls setLooping(true) on the player, so the clip restarts by itself. With the options "controls", mLooping stays false, setLooping(false) is applied, and the clip stops and reports completion as before.

One consequence needs stating. When a MediaPlayer is looping, it does not call its completion listener at the end of each pass. So while looping is on, a script's completion event will not fire. That is the natural meaning of looping, but I note it in the setter's comment so script authors are not surprised. Turning looping off again with the setter lets the current pass run to the end and deliver completion as usual.

I also add a small getter for the flag. It returns the stored intent rather than asking the player, so it answers correctly even before preparation or right after setSource. isReady and the volume fields behave the same way. I leave setSource alone. It clears mPlayer and mReady but deliberately keeps mLooping, just as it keeps the volumes, so the choice carries over to the next source.

The comment in onPrepared currently says that only the saved volumes take effect there. I update it so it also covers the looping flag, which keeps it true. The file header describes the volume behaviour and stays accurate. The constructor gains a short comment on the new option, in the same style as the existing "Do we need controls?" remark.

A test should check the following. A view built with "loop" in its options reports looping and applies it in onPrepared. A view built without the option does not. Calling the setter before preparation is applied once onPrepared runs. Calling it after preparation reaches the current player at once. The flag survives setSource and is applied to the player prepared for the new source.

@@ -47,6 +47,10 @@
         setOnCompletionListener(this);
         setOnErrorListener(this);
 
+        // Do we need looping? The flag is kept so every prepared player, including the one for a
+        // later source, repeats the video.
+        mLooping = mOptions.indexOf("loop") >= 0;
+
         // Do we need controls?
         if (mOptions.indexOf("controls") >= 0)
         {
@@ -101,6 +105,28 @@
         }
     }
 
+    /**
+     * Sets whether playback repeats, applied now if the player is prepared. While looping the
+     * player does not report completion, so the completion event is not sent.
+     */
+    public final void setLooping(boolean aLooping)
+    {
+        // Saved like the volumes so a later onPrepared applies it to the next player.
+        mLooping = aLooping;
+        if (mPlayer != null)
+        {
+            mPlayer.setLooping(mLooping);
+        }
+    }
+
+    /**
+     * Returns whether playback is set to repeat.
+     */
+    public final boolean isLooping()
+    {
+        return mLooping;
+    }
+
     public final void setSource(String aFilepath)
     {
         // Cleared until onPrepared runs for the new source; the view releases the old player.
@@ -199,8 +225,9 @@
         mReady = true;
         mPlayer = aPlayer;
         // Volumes saved before preparation, or the 0.5 defaults, take effect here on the new
-        // player.
+        // player, and so does the looping choice from the options or a later setLooping.
         mPlayer.setVolume(mLeft, mRight);
+        mPlayer.setLooping(mLooping);
 
         if (mPreparedEvent != null)
         {
@@ -223,4 +250,5 @@
     private boolean mReady = false;
     private float mLeft = 0.5f;
     private float mRight = 0.5f;
+    private boolean mLooping = false;
 }
